The helpers that build JSON request bodies repeat themselves. Four public builders each carry their own media type string, body creation call and catch block, although only the way the text is produced differs. The image path splitter likewise holds the same loop twice, once for commas and once for semicolons. A correction made to one copy can easily miss the others, so endpoints or separators could drift apart.

State each of these rules in one place. Existing signatures must stay as they are, and every input must still give the result, fallback and log output it gives today.

I start with what the four body builders have in common. toJsonBody, toFastJsonBody, toStringBody and toMapBody each call RequestBody.create with MediaType.parse("application/json; charset=utf-8"), and each wraps that in a try whose catch prints the stack trace and gives null. The only real differences are the text handed to create and the null check, which toMapBody does not have because its parameter is non-null.

The splitter has the same trouble in another shape. After the brackets are gone, splitImagePaths tests for a comma and loops over the pieces, then tests for a semicolon and loops over the pieces again. The two loops match statement for statement: skip an empty piece, remove its spaces, pass it to ImageTools.mergeImageUrl, add the result. Only the separator differs, and even the comment about empty pieces sits in just one of the copies.

Nothing here is wrong for a caller today, and I want to keep it that way. The cost falls on whoever next touches the media type, the failure handling or the clean-up of a path. That person has to find four places or two, and the compiler says nothing if one is missed. The presenters use all four builders, in the exam code sometimes several in one class, so a drift between them would show up as one endpoint behaving differently from its neighbour.

For the bodies I settle on one private helper, jsonBody, which takes a lambda producing the text. The lambda matters. If the helper took a finished String, Gson or fastjson2 would run in the caller, outside the try, and a serializer that throws would reach the presenter instead of becoming null. Running the lambda as an argument of create, inside the try, keeps serialization and body creation under the same catch. It also keeps the order, since the media type is parsed first and the text is produced second, just as now.

I consider a single method that takes Any? and chooses the serializer from the runtime type, and I reject it. A String passed to toJsonBody is serialized by Gson and comes out quoted, while the same String passed to toStringBody goes out verbatim. The type alone cannot say which one the caller means. The public names carry that choice, so they stay, and each one says in a single expression how it makes its text.

I also leave the Gson() construction where it is, one instance per call. Holding a shared instance would be a separate decision about object lifetime, and it does nothing for the repetition I am after. The same goes for the media type: parsing it inside the helper leaves it inside the try and needs no new state in the object.

The null checks stay in the three builders that accept null. Moving them into the helper would mean a lambda returning String? and a second meaning for null, which reads worse than a short if. The helper is inline, so the smart cast on body carries into the lambda without trouble, and the serializers receive the same static types as before.

Two inputs show that the bodies do not move. With toStringBody("{\"id\":7}") the present lines create a JSON body holding exactly that text, and the new lines pass the same text through the lambda to the same create call. With toMapBody and a map of "score" to Double.NaN, Gson rejects the value with an IllegalArgumentException. Today the catch prints the trace and the result is null, and under jsonBody the exception is raised inside the try, so the result is again a printed trace and null.

For the splitter, the choice of separator and the treatment of pieces are two separate questions, so I separate them. A when picks the pieces: split on commas if there is one, otherwise on semicolons if there is one, otherwise return early with the whole string. After that a single filterNot and map do what both loops do now. The extra java.util.ArrayList copies of the split result go too, since the loops only read them.

It is tempting to split on both separators at once, which would shorten the code further, but it changes results. Take "a.jpg,,b.jpg;c.jpg,". Today it contains a comma, so it splits into "a.jpg", "", "b.jpg;c.jpg" and "", and mergeImageUrl receives "a.jpg" and "b.jpg;c.jpg". The new lines take the comma branch of the when, drop the same two empty pieces and hand over the same two strings in the same order. Splitting on both would yield three entries, and an address that legitimately holds a semicolon would break.

The quirks around spaces need the same care. A lone " a.jpg" has no separator and goes to mergeImageUrl with its space intact, so the early return must pass parsedPaths untouched. In "a.jpg, ,b.jpg" the middle piece is one space, which is not empty, so it passes the check and reaches mergeImageUrl as an empty string. The new filter therefore tests the raw piece before the spaces are removed. The documented example "[a.jpg, b.jpg]" still yields the merged forms of "a.jpg" and "b.jpg".

The bracket handling collapses as well. Each contains check only guards a replace that does nothing when the character is absent, so two chained replace calls give the same string, and parsedPaths can become a val. The log line sits between this step and the splitting, and it still prints the string once the brackets are gone.

One detail of the returned list deserves attention. At present every branch returns the same ArrayList, typed as List. The reply adapter passes the result straight to setList on another adapter, and that adapter probably copies it, but this still has to be checked. I do not want to depend on it, so the single-entry case uses mutableListOf rather than listOf, which would give an immutable list. The map call builds an ArrayList anyway. With that, the java.util.ArrayList import has no use left here, and the comments gain the semicolon rule and a mention of the shared helper.

Tests should pin results rather than structure. For the bodies I would check the content type and the written text from each builder, null for a null argument in the three that accept it, and null for the NaN map. For the splitter I would compare against mergeImageUrl applied to the expected pieces, covering commas, semicolons, both together, doubled and trailing separators, a piece of only spaces, a single path with a leading space, and an empty string, which still gives one entry. Since TextUtils comes from Android, those last cases probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * bodies, split a bracketed image-path string into merged image URLs, resolve relative paths
  * against a fixed file host, build file URIs and format millisecond durations. The body builders
  * return null on null input, or when serialization or body creation throws, printing the stack
- * trace instead of rethrowing. formatTime reuses one Calendar and two formatters held in the
+ * trace instead of rethrowing; one private helper holds the media type and that failure handling
+ * for all of them. formatTime reuses one Calendar and two formatters held in the
  * object, resetting the calendar's time on every call before formatting.
  */
 package app.network
@@ -19,7 +20,6 @@
 import com.quanoto.network.utils.ImageTools
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 import okhttp3.MediaType
@@ -40,17 +40,14 @@
     private val sdf2 = SimpleDateFormat("mm:ss")
 
     /**
-     * 请求参数转换为json body
+     * Single place where a JSON request body is created. content runs inside the try, so a throwing
+     * serializer ends in a printed stack trace and null, just like a failing create call.
      */
-    @JvmStatic
-    fun toJsonBody(body: Any?): RequestBody? {
-        // A null argument short-circuits to null without serializing anything.
-        return if (body == null) {
-            null
-        } else try {
+    private inline fun jsonBody(content: () -> String): RequestBody? {
+        return try {
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(body)
+                content()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,20 +59,19 @@
      * 请求参数转换为json body
      */
     @JvmStatic
+    fun toJsonBody(body: Any?): RequestBody? {
+        // A null argument short-circuits to null without serializing anything.
+        return if (body == null) null else jsonBody { Gson().toJson(body) }
+    }
+
+    /**
+     * 请求参数转换为json body
+     */
+    @JvmStatic
     fun toFastJsonBody(body: Any?): RequestBody? {
-        return if (body == null) {
-            null
-        } else try {
-            // Same contract as toJsonBody, but serialization follows fastjson2 rules instead of
-            // Gson's.
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(body)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Same contract as toJsonBody, but serialization follows fastjson2 rules instead of
+        // Gson's.
+        return if (body == null) null else jsonBody { JSON.toJSONString(body) }
     }
 
 
@@ -84,19 +80,9 @@
      */
     @JvmStatic
     fun toStringBody(body: String?): RequestBody? {
-        return if (body == null) {
-            null
-        } else try {
-            // The string is sent verbatim under a JSON content type and is not checked to be valid
-            // JSON.
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                body
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // The string is sent verbatim under a JSON content type and is not checked to be valid
+        // JSON.
+        return if (body == null) null else jsonBody { body }
     }
 
     /***
@@ -104,81 +90,34 @@
      */
     @JvmStatic
     fun toMapBody(map: Map<String, Any?>): RequestBody? {
-        return try {
-            // The parameter is non-null, so only a throwing serializer or create call yields null
-            // here.
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(map)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // The parameter is non-null, so only a throwing serializer or create call yields null
+        // here.
+        return jsonBody { Gson().toJson(map) }
     }
 
     /**
      * Example: "[a.jpg, b.jpg]" loses its brackets, splits on the comma into "a.jpg" and " b.jpg",
-     * has spaces removed, and each piece goes through ImageTools.mergeImageUrl.
+     * has spaces removed, and each piece goes through ImageTools.mergeImageUrl. A string without
+     * commas is split on semicolons and its pieces are treated the same way.
      */
     fun splitImagePaths(imagePaths: String): List<String> {
-        var parsedPaths = imagePaths
-        val listData: MutableList<String> = ArrayList()
         // replace drops every bracket in the string, not only the outer pair.
-        if (parsedPaths.contains("[")) {
-            parsedPaths = parsedPaths.replace("[", "")
-        }
-        if (parsedPaths.contains("]")) {
-            parsedPaths = parsedPaths.replace("]", "")
-        }
+        val parsedPaths = imagePaths.replace("[", "").replace("]", "")
         LogUtils.error("图片地址 ------  $parsedPaths")
         // Commas take precedence, so a string holding both separators is split only on commas and
         // keeps its semicolons inside the pieces.
-        if (parsedPaths.contains(",")) {
-
-            //数据网络数据重建
-            val paths = java.util.ArrayList(
-                parsedPaths.split(",").toList()
-            )
-
-            for (path in paths) {
-                // Empty pieces from a trailing or doubled separator, as in "a,,b,", are skipped; a
-                // piece of only spaces passes and becomes empty after space removal.
-                if (!TextUtils.isEmpty(path)) {
-                    listData.add(
-                        ImageTools.mergeImageUrl(
-                            path.replace(
-                                " ",
-                                ""
-                            )
-                        )
-                    )
-                }
-            }
-        } else if (parsedPaths.contains(";")) {
-            //数据网络数据重建
-            val paths = java.util.ArrayList(
-                parsedPaths.split(";").toList()
-            )
-
-            for (path in paths) {
-                if (!TextUtils.isEmpty(path)) {
-                    listData.add(
-                        ImageTools.mergeImageUrl(
-                            path.replace(
-                                " ",
-                                ""
-                            )
-                        )
-                    )
-                }
-            }
-        } else {
+        val paths = when {
+            parsedPaths.contains(",") -> parsedPaths.split(",")
+            parsedPaths.contains(";") -> parsedPaths.split(";")
             // With no separator the whole string is kept as one entry and its spaces are not
             // removed.
-            listData.add(ImageTools.mergeImageUrl(parsedPaths))
+            else -> return mutableListOf(ImageTools.mergeImageUrl(parsedPaths))
         }
-        return listData
+        // Empty pieces from a trailing or doubled separator, as in "a,,b,", are skipped; a
+        // piece of only spaces passes and becomes empty after space removal.
+        return paths
+            .filterNot { TextUtils.isEmpty(it) }
+            .map { ImageTools.mergeImageUrl(it.replace(" ", "")) }
     }
     /**
      * Empty input and absolute http or https URLs come back unchanged; anything else is appended
